The "You can upgrade your Core!" prompt goes to everyone carrying a nether star, an echo shard and a prismarine shard. That includes Tier III players and players with no core, and they get it every five seconds. For them the upgrader can do nothing sensible, so the prompt is misleading spam. Only players who can actually be upgraded should receive it.

The repeating task in startUpgradeCheckTask goes through the online players every 100 ticks. It sends the clickable upgrade message to anyone for whom hasUpgradeMaterials returns true. That check looks only at the inventory. Tier and core are never consulted. The upgrader screen itself first tests getTier(p) >= 3 and only then looks at materials. So a Tier III player who clicks the link lands on the max-tier branch and cannot upgrade. This is not rare. dropShard hands out prismarine shards on every death, so a Tier III killer who also keeps a nether star and an echo shard gets the prompt every five seconds for as long as the items stay in the inventory.

Players without a core are the second gap. getTier returns 1 when there is no entry, so such a player looks upgradeable to the screen. The screen then probably calls forceUpgrade and stores a tier for someone whose getCore is still null. The prompt should not invite that.

I considered tightening hasUpgradeMaterials itself, but it is public and the upgrader relies on it meaning "has the items", after its own tier check. Its javadoc says exactly that. Changing it would change the screen's branch logic rather than the prompt. Guarding forceUpgrade is also out of place, because forceUpgrade is a deliberate force path and this problem is about who gets notified. So I add a private eligibility check next to the tier logic. It requires a core from getCore, a tier below 3 from getTier, and then the materials from the existing hasUpgradeMaterials. The task uses this check instead of the bare material test. The 100-tick period stays. The message text, click command and hover text stay. So does the repeat-while-eligible behaviour, since that is documented and only the audience is wrong. I also rewrite the comment on the task so it no longer says the message is sent purely while the materials stay.

Examples. A Tier III player holding all three items is prompted every 100 ticks today. Afterwards they are never prompted, because getTier returns 3 and the check fails before materials are looked at. A Tier II player with a core and all three items is prompted both now and afterwards. A player who never got a core but carries the items is prompted today. Afterwards they are not, because getCore returns null. A Tier I player with only two of the items is not prompted either way.

A test should cover four cases. A Tier III player with all materials gets no message. A Tier I or II player with a core and all materials gets the message. A player with materials but no core entry gets nothing. Removing any one of the three items stops the prompt. It is also worth checking that the upgrader's own behaviour is unchanged, since hasUpgradeMaterials keeps its current meaning.

@@ -93,6 +93,16 @@
         p.sendMessage("Force upgraded to Tier " + t);
     }
 
+    /**
+     * True only for a player who holds a core, is below Tier III and carries the upgrade
+     * materials, i.e. someone the Core Upgrader can actually upgrade.
+     */
+    private boolean canUpgrade(Player p) {
+        if (getCore(p) == null) return false;
+        if (getTier(p) >= 3) return false;
+        return hasUpgradeMaterials(p);
+    }
+
     public void dropShard(Player dead, Player killer) {
         String core = getCore(dead);
         int t = getTier(dead);
@@ -117,12 +127,14 @@
 
     /** Periodically check if player is eligible to upgrade and send message with clickable text */
     public void startUpgradeCheckTask() {
-        // Every 100 ticks, the message is resent for as long as the materials stay in the
-        // inventory.
+        // Every 100 ticks, the message is resent for as long as the player can upgrade: a core is
+        // assigned, the tier is below III and the materials stay in the inventory. Players at
+        // Tier III or without a core are never prompted, since the upgrader has nothing to do
+        // for them.
         new BukkitRunnable() {
             public void run() {
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
-                    if (hasUpgradeMaterials(p)) {
+                    if (canUpgrade(p)) {
                         Component msg = Component.text("You can upgrade your Core! ")
                                 .append(Component.text("[Click here]")
                                         .color(NamedTextColor.AQUA)
